The tags on the likes screen change colour when a user picks or drops them, but the adapter keeps no record of which ones are chosen. A screen that wants to show a count, or enable its continue button once something is picked, has to work the titles out from positions by itself.

Let the adapter supply the titles currently chosen, in the order the tags are shown, and tell an interested screen whenever that choice changes. A tag whose view is built afresh counts as not chosen. Existing callers, and the look of the tags, must stay as they are.

The adapter is where a selection first becomes visible, yet all it does with one is paint. When a tag is selected, the text gets the `login_like_select` background and the `myWhite` colour. When it is unselected, the text goes back to `noselect_like_com` and `textblack`. The position that arrives with each of those events is not kept in either place, so afterwards only the colours say what the user likes. The adapter has the titles, because the constructor hands them to `super(arrayList)`, and it hears about every change, so it can answer the question with very little extra state.

What I want is two small things: a way to read the chosen titles at any time, and a callback when the choice changes. Reading alone would leave a screen guessing when to look. A callback alone would force the screen to keep its own copy of the last list, for example until the user presses a button. Both rest on the same record, so offering the pair costs almost nothing beyond offering one.

For the record I choose a sorted set of positions over a list of titles. Titles are plain strings and nothing in the constructor stops two of them from being equal; with a title list, dropping one of two equal tags would be ambiguous. Positions keep them apart. Sorting gives the order in which the tags are shown, which does not depend on the order of tapping. A `TreeSet` also reports from `add` and `remove` whether anything really changed, which is exactly what I need to decide whether the listener should hear about it.

Take the titles "Yoga", "Music" and "Art", where the user taps the third and then the first. Under the present lines both tags turn white on the selected background, and nothing else remains of the taps. Under the new lines the listener first receives a list holding "Art", then one holding "Yoga" and "Art". If the user then drops the third tag, the listener receives just "Yoga", and `getSelectedLikes()` returns the same. With no listener set, the colours change as before and the list can still be read.

The less obvious case is a view that is built again. `getView` ends by giving the new tag the `noselect_like_com` background and `textblack`, so a rebuilt tag looks unselected no matter what happened to its predecessor. If the record survived, the screen would claim a like that the user sees as not picked. So `getView` also takes its position out of the record. On the first build nothing is there to remove, so no callback fires. If the flow layout selects a tag again after rebuilding it, which it probably does for preselected ones, that arrives through `onSelected` and is recorded like any other choice.

The title list belongs to whoever constructs the adapter, and it may become shorter while a high position is still recorded. Looking that position up would then run past the end. I limit the lookup to positions below `getCount()`, so a stale one is left out of the result and does not throw. The lookup happens at the time of reading, which means that titles replaced in place are reported with their current text. I think that is right, since a chosen tag is a place in the list.

The call to the listener comes after the restyling in `onSelected` and `unSelected`, outside the `textView != null` checks. The choice is real even when there is no text to colour, and a listener that looks at the tag finds it already in its new look. Each call passes a fresh list, so a listener can keep or alter it without disturbing the adapter. If the layout swaps one pick for another, that is probably an unselect followed by a select, and the listener would hear two calls; a screen that enables a button copes with that.

Compatibility is simple. `RegisterInfoObserver` builds the adapter with the fragment and the titles and holds it as a `TagAdapter<String>`; the constructor keeps its signature, so that line compiles and behaves as it does now. To use the new methods it would have to declare the variable as `LikeTagAdapter`, which is its own decision to make later. The class comment at the top describes only the views and their styling, so it gains a sentence about the chosen titles.

A test should pin down tag order with taps made in reverse, two equal titles of which only one is dropped, and a repeated `onSelected` for the same position causing a single callback. It should also check that calling `getView` for a chosen position removes it and notifies once, and that shortening the title list leaves the stale position out without an exception.

@@ -3,7 +3,8 @@
  * flow layout selects or unselects it. Every view is built from the fragment's inflater and the
  * item_like layout and starts in the unselected look. onSelected and unSelected then swap the
  * background and text color of its item_like_str text. The fragment's inflater must be set before
- * the first view is built.
+ * the first view is built. The adapter also remembers which tags are selected, so that a screen can
+ * read their titles or be told each time they change.
  */
 package ozo.login.listeners;
 
@@ -21,14 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class LikeTagAdapter
 extends TagAdapter<String> {
     public final OzoLikeFragment fragment;
+    // Positions rather than titles, so two tags with the same title are kept apart; sorted, so the
+    // chosen titles come out in the order the tags are shown.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnLikesChangedListener likesListener;
 
     public LikeTagAdapter(OzoLikeFragment ozoLikeFragment, ArrayList<String> arrayList) {
         super(arrayList);
         this.fragment = ozoLikeFragment;
+    }
+
+    /** Receives the chosen titles each time a tag joins or leaves them. */
+    public interface OnLikesChangedListener {
+        void onLikesChanged(List<String> likes);
+    }
+
+    /** Sets the only listener, replacing any earlier one; null removes it. */
+    public void setOnLikesChangedListener(OnLikesChangedListener onLikesChangedListener) {
+        this.likesListener = onLikesChangedListener;
+    }
+
+    /** Returns a new list of the chosen titles, in the order the tags are shown. */
+    public List<String> getSelectedLikes() {
+        ArrayList<String> likes = new ArrayList<>();
+        // The title list belongs to the caller and may have become shorter since a tag was chosen,
+        // so positions past its end are left out.
+        for (int position : this.selectedPositions.headSet(getCount())) {
+            likes.add(getItem(position));
+        }
+        return likes;
+    }
+
+    private void setLiked(int n, boolean liked) {
+        boolean changed = liked ? this.selectedPositions.add(n) : this.selectedPositions.remove(n);
+        if (changed && this.likesListener != null) {
+            this.likesListener.onLikesChanged(getSelectedLikes());
+        }
     }
 
     @Override
@@ -53,6 +88,8 @@
         // before its first selection as after being unselected.
         textView.setBackground(this.fragment.getResources().getDrawable(R.drawable.noselect_like_com));
         textView.setTextColor(this.fragment.getResources().getColor(R.color.textblack));
+        // The new view looks unselected, so a choice made on an earlier view of this tag is dropped.
+        setLiked(n, false);
         return view;
     }
 
@@ -68,6 +105,7 @@
         if (textView != null) {
             textView.setTextColor(this.fragment.getResources().getColor(R.color.myWhite));
         }
+        setLiked(n, true);
     }
 
     @Override
@@ -80,5 +118,6 @@
         if (textView != null) {
             textView.setTextColor(this.fragment.getResources().getColor(R.color.textblack));
         }
+        setLiked(n, false);
     }
 }
